The search terms model is handed to the binding silently. Whether it comes in through setSearchTerms or through setVariable, nothing is marked as changed, no rebind is requested, listeners on the binding hear nothing about the data property, and later changes inside the model are never picked up, even though the binding claims to observe it. Setting the model should count as a real change by either route, and the current model should be observed from then on. The progress bar must keep following loading alone, and unknown variable ids must still be refused.

The class comment already describes the mismatch. It says setLoading sets dirty bit 2 and requests a rebind, while setVariable and setSearchTerms only store the model. In the same breath it talks about changes from an observed local field in slot 0 arriving through onFieldChange. The body of setSearchTerms is a single assignment to super.searchTerms, so nothing there puts the model into slot 0. The model branch of setVariable is no better: it casts the value and writes the field directly, without even passing through the setter.

The consequence is that the observing side is set up but never fed. The comment on mDirtyFlags says bit 1 comes from onChangeSearchTerms, which can only run once something is registered for the model, and neither of the two ways to supply the model does that. Anyone listening to the binding for the data property is also told nothing when the model is replaced. SearchTermsActivity passes its response through setSearchTerms, so this is the ordinary path on the screen and not some rare one.

I want the setter to do the whole job: register the model in slot 0, store it, set bit 1 under the lock, announce BR.data, and request a rebind. Registration goes first, so that by the time the field holds the new model the slot already follows it and not its predecessor. The registration call is the data binding library's own updateRegistration, inherited from ViewDataBinding. It needs the model to be an Observable, which it very probably is, given that slot 0 is set aside for it; that is the one thing I still have to confirm against the model class.

For setVariable the choice is between repeating those steps in the branch and calling the setter. Repeating them is how the two routes would drift apart again, so the branch calls setSearchTerms with the same cast value. A value of the wrong type still fails on that cast, and the check for BR.loading with its return of false for other ids is left as it is. I also considered setting the dirty bit and requesting a rebind without registering, but then a change made inside the model after it was set would still go unnoticed.

Take a settled binding with mDirtyFlags at 0 and a call to setSearchTerms(response). Today the field changes and the flags stay at 0. With the new setter the flags become 1, listeners receive BR.data, and a rebind is queued. When executeBindings runs it takes 1, and 1 & 6 is 0, so the progress bar is not touched. The same call through setVariable with BR.data now gives exactly the same result, where today it also leaves the flags at 0.

If a loading change is still pending, the flags hold 2 and the model brings them to 3. Then 3 & 6 is 2, so the bar is evaluated just as it would be for loading alone. That is why mask 6 stays as it is: the progress bar is the only view driven by data, and it does not read the model. The extra rebind therefore costs a pass that changes no view, which I accept in exchange for the flags telling the truth. I will say so beside the mask, since a reader who sees bit 1 set may otherwise take its absence there for an oversight.

Passing null remains legal. It clears the slot, stores null and still counts as a change. Replacing one model with another moves the registration, so a late change on the old one no longer reaches this binding. Three comments become wrong or incomplete with this: the class comment, the origin of bit 1 on mDirtyFlags, and the line in setVariable about id 20 assigning directly. They have to be corrected together with the code.

A test should set a model by each route and check that a property callback on the binding receives BR.data and that bindings are pending afterwards. It should then run the pending bindings, signal a change of the whole model, and expect pending bindings again. After a swap to a second model, a signal from the first must have no effect. Last, the bar's visibility should be the same before and after a model is set while loading is unchanged.

@@ -2,9 +2,10 @@
  * Binds the search terms screen, where the only view driven by data is the progress bar, shown
  * while loading is true. setLoading sets dirty bit 2 and requests a rebind, and executeBindings
  * reads loading under mask 6, so a full refresh from invalidateAll also updates the bar.
- * setVariable and setSearchTerms store the search terms model without setting a dirty bit or
- * requesting a rebind. Changes from the observed local field in slot 0 arrive through
- * onFieldChange.
+ * setSearchTerms observes the search terms model in local field slot 0, sets dirty bit 1 and
+ * requests a rebind, and setVariable goes through the same setter. Later changes of the observed
+ * model arrive through onFieldChange. No view reads the model, so bit 1 alone leaves the bar as
+ * it is.
  */
 package app.databinding;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Bit 1 comes from onChangeSearchTerms, bit 2 from setLoading and bit 4 from invalidateAll,
-     * which the constructor calls to replace the all-ones start.
+     * Bit 1 comes from setSearchTerms and onChangeSearchTerms, bit 2 from setLoading and bit 4
+     * from invalidateAll, which the constructor calls to replace the all-ones start.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,10 +66,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 20 assigns searchTerms directly and id 58 goes through setLoading; other ids return
-        // false.
+        // Id 20 goes through setSearchTerms and id 58 through setLoading, so both behave as if the
+        // setter had been called; other ids return false.
         if (BR.data == variableId) {
-            searchTerms = (SearchTermsResponseModel) value;
+            this.setSearchTerms((SearchTermsResponseModel) value);
         } else {
             if (BR.loading != variableId) {
                 return false;
@@ -93,7 +94,15 @@
 
     @Override
     public void setSearchTerms(SearchTermsResponseModel searchTerms) {
+        // Slot 0 follows the current model only; registering a new one, or null, drops the old.
+        this.updateRegistration(0, searchTerms);
         super.searchTerms = searchTerms;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(BR.data);
+        super.requestRebind();
     }
 
     @Override
@@ -105,8 +114,9 @@
         }
 
         Boolean loading = this.loading;
-        // Mask 6 selects the loading bit and the full-refresh bit. With loading null or false the
-        // bar gets 8 (View.GONE); with true it gets 0 (View.VISIBLE).
+        // Mask 6 selects the loading bit and the full-refresh bit. Bit 1, set for the search terms
+        // model, is left out on purpose because the bar does not depend on the model. With loading
+        // null or false the bar gets 8 (View.GONE); with true it gets 0 (View.VISIBLE).
         long temp2 = dirtyFlags & 6L;
         int isLoading = 0;
         if (temp2 != 0L) {
